A set of messages forwarded as one merged message has no short text preview. Each converted record carries raw fields only, so any code that wants a few summary lines for the merged message card must work out the sender name, the placeholder for pictures and locations, and the trimming by itself.

The records should supply that preview: at most four lines, in the given order, each reading "name: content" on a single line of about forty characters. The forwarder's private remark for a friend must not appear. Conversion results and the record's fields stay as they are.

The conversion today produces a flat record and stops there. For an image it fills imgUrl, for a location it fills desc, longitude and latitude, and for a custom message it ends by putting the result of getMsgText into textMsg. All of that serves the page that opens a merged message and draws each record in full. Nothing in it answers the smaller question a merged message card asks: what are the first few messages, in a line each?

The gap is most visible for images and locations. Their branches write nothing to textMsg, so whatever text the record holds for them is the text the message came with, which is probably empty. A caller that naively joined the name and textMsg would show an empty or meaningless line for a picture. Custom messages are better off, because getMsgText already gives them readable text; the forward adapter compares that text with "[视频]", so a video is already labelled.

I want the preview to live on the bean, because the bean is where the type numbers 3, 7 and 2 are already interpreted. Putting it into a screen or a message utility would repeat that knowledge in a second place. It also means the preview works equally for records just converted and for records read back from JSON, which is how the forward screen gets its list.

Since the new code has to branch on the same numbers as the conversion, I give them names: TYPE_IMAGE, TYPE_LOCATION and TYPE_CUSTOM. The comment that explains the three numbers then moves to the constants, and the conversion compares against the names. The values do not change, so every branch is taken for exactly the same messages as before. I keep the names private, as nothing outside needs them for this.

Two public entry points are enough. toAbstractLine gives the line for one record, and buildAbstractList walks a list in its given order and stops once it holds MAX_ABSTRACT_LINES entries, which is four. I do not sort by timestamp: the caller has already chosen the order in which the messages are merged, and a preview in another order would contradict the opened page. An empty list gives an empty preview, and a shorter list gives one line per record.

For the name I take nameCard first, then nickName, then sender as the last resort. The record also has friendRemark, and it is tempting to prefer it, as chat lists often do. Here that would be wrong. The remark is the forwarder's own note about a person, and a merged message goes to somebody else, so the preview must not print it. I put that reason in a comment, because otherwise the omission looks like an oversight that someone will later repair.

For the content, images become "[图片]" and locations become "[位置]", in the same bracketed style as the video label. I considered appending desc to the location line, but the location holder reads that field into a local string before displaying it, and its exact form still has to be checked. A fixed label is safe whatever the form is. Every other type uses textMsg, and when that is blank the line says "[消息]", so a type without text still gets a sensible entry.

Some values make the effect concrete. Take a record with an empty nameCard, nickName "Li", a type other than 3 or 7, and a textMsg of "see", a line break and "you". Today the record just holds those pieces; toAbstractLine returns "Li: see you". With the same name and msgType 3, today there is an imgUrl and no wording for it, and the new line is "Li: [图片]".

The line break matters because message text can span many lines and the card wants one line per message. I build the whole line first, then collapse each run of whitespace into one space and trim the ends. Doing this on the joined line rather than on the content alone also covers a name that contains a line break. The textMsg field itself is left untouched, so the opened page still shows the text as it was written.

Length is limited on the joined line as well, at 40 characters, with an ellipsis after the cut. For nickName "Li" and a text of fifty letters the joined line is 54 characters, so the result is "Li: " plus 36 letters and the ellipsis. A cut at a fixed index can fall in the middle of an emoji, which takes two chars in Java. With 35 letters followed by an emoji, index 39 holds the first half; in that case I cut one earlier, so the result ends in the 35 letters and the ellipsis rather than in a broken character. A long name can use up most of the line, which I accept, since the card has only that much room.

One thing I am careful about is the serialized form. These records travel as JSON, so I add no instance field, and I avoid a get prefix on the new instance methods, because some JSON libraries turn getters into properties. The constants are static. The holders and the adapter read the same public fields as before, and changeMsg2Bean keeps its signature and its results. Having the card actually use the preview is a separate step for the code that assembles the merged message.

A test should pin down the name order, including a record whose friendRemark is set and must not show up, and the three placeholder labels. It should also check that five records give four lines in their original order, that a joined line of exactly 40 characters comes back without an ellipsis while one of 41 is cut, and that the emoji case leaves no lone half. Beyond that, one converted image, one location and one custom message compared field by field would confirm that naming the type numbers altered nothing.

@@ -3,6 +3,9 @@
  * identity, sender display fields, state, text and timestamp, then fills the type-specific fields
  * from the image, location or custom payload. For custom messages it parses JSON twice: once for
  * the wrapper and once more for the video payload.
+ *
+ * The bean also supplies the preview of a merged message: buildAbstractList returns one short line
+ * for each of the first messages.
  */
 package com.meldevel.assemblechat.thirdparty.tencent.entity.po;
 
@@ -12,10 +15,23 @@
 import com.meldevel.assemblechat.thirdparty.tencent.entity.message.custom.CustomMsg;
 import com.meldevel.assemblechat.thirdparty.tencent.entity.message.custom.CustomVideoMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergerMsgReciveBean implements AosData {
 
     public static final int MINE_MSG_TEXT = 200;
     public static final int MINE_MSG_VIDEO = 203;
+
+    // msgType: 2: 自定义 3: 图片 7: 位置
+    private static final int TYPE_CUSTOM = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_LOCATION = 7;
+
+    /** Number of messages that the preview of a merged message shows at most. */
+    public static final int MAX_ABSTRACT_LINES = 4;
+    // Longest preview line in chars, not counting the ellipsis.
+    private static final int MAX_ABSTRACT_LENGTH = 40;
 
 
 
@@ -80,15 +96,14 @@
         msgBean.timestamp = msgInfo.timestamp;
 
 
-        // 3: 图片 7: 位置 2: 自定义
-        if (msgBean.msgType == 3) {
+        if (msgBean.msgType == TYPE_IMAGE) {
             msgBean.imgUrl = msgInfo.imageMsg.originUrl;
 
-        } else if (msgBean.msgType == 7) {
+        } else if (msgBean.msgType == TYPE_LOCATION) {
             msgBean.desc = msgInfo.locationMsg.desc;
             msgBean.longitude = msgInfo.locationMsg.longitude;
             msgBean.latitude = msgInfo.locationMsg.latitude;
-        } else if (msgBean.msgType == 2) {
+        } else if (msgBean.msgType == TYPE_CUSTOM) {
             // customJson parses into a CustomMsg whose msgJson holds the video details; a video's
             // snapshot goes into imgUrl, so imgUrl carries the preview image for both images and
             // videos.
@@ -109,4 +124,57 @@
         return msgBean;
     }
 
+    /**
+     * Preview of a merged message: one line for each of the first MAX_ABSTRACT_LINES messages, in
+     * the order of the list.
+     */
+    public static List<String> buildAbstractList(List<MergerMsgReciveBean> msgBeans) {
+        List<String> abstractList = new ArrayList<>();
+        for (MergerMsgReciveBean msgBean : msgBeans) {
+            if (abstractList.size() == MAX_ABSTRACT_LINES) {
+                break;
+            }
+            abstractList.add(msgBean.toAbstractLine());
+        }
+        return abstractList;
+    }
+
+    /** "name: content" on a single line, cut with an ellipsis when it is too long. */
+    public String toAbstractLine() {
+        String line = (abstractSender() + ": " + abstractContent()).replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_ABSTRACT_LENGTH) {
+            return line;
+        }
+        int end = MAX_ABSTRACT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    // friendRemark is left out on purpose: it is the forwarder's private note about the sender,
+    // and the preview is read by other people.
+    private String abstractSender() {
+        if (!isBlank(nameCard)) {
+            return nameCard;
+        }
+        return isBlank(nickName) ? sender : nickName;
+    }
+
+    private String abstractContent() {
+        switch (msgType) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_LOCATION:
+                return "[位置]";
+            default:
+                return isBlank(textMsg) ? "[消息]" : textMsg;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
